The favourites wiring is hard to read and hard to use in part. Several provider functions are named after something other than what they return: one called a mapper builds a use case, and one called a DAO builds a repository. Storage, server access and use cases are mixed in one block, so a test that needs only the local repositories must load everything.

Name each provider for what it builds, arrange the wiring by layer, and let each layer be loaded by itself. Code that loads favoritesModule must still get the same types with the same lifetimes.

The favourites wiring works today, but it misleads the person who reads it. favoritesModule is a single block that mixes four kinds of entry: the Room database and the repositories over its DAOs, the Retrofit service with the remote source and the next departures, the favourites repository with the sync object, and the use cases. The order follows no rule. The point-of-mobility repository comes after the sync object, while the point-of-interest repository, which is its twin, comes last, after the service and the delete-favourites factory.

The names are the larger problem. provideFavoritesDao returns a DefaultFavoritesPointOfMobilityRepository, not a DAO. provideFavoritesMapper returns a DeleteFavoritesUseCase, and provideFavoritesDatabaseHandle returns a DefaultFavoritePointOfInterestRepository. provideFavoriteDetailUseCase builds the use case that deletes a favourite place. The comments already apologise for this: one says "Despite its name", and another says "Although registered as the mapper". A comment that has to contradict the name beneath it shows that the name should change.

Two smaller cases belong to the same clean-up. provideFavoritesUseCase returns a FavoritesInteractor, and "use case" does not tell it apart from the two delete use cases. provideFavoritesSyncRepository returns a DefaultFavoriteSync typed as FavoritePreferencesStore, so "repository" is wrong there too. The headings repeat the mistakes, because the delete-favourites factory stands under "Mapper" and the point-of-interest repository stands under "Database".

The single block also has a practical cost. A test of the two DAO-backed repositories needs only a database and an Android context, yet the only unit it can load is the whole of favoritesModule. It could repeat the database definition and both bindings in a module of its own, but that copy would drift from the real wiring. I want a test to install the real definitions of one layer and supply its own bindings for whatever that layer expects.

My plan is to write each layer as an internal extension function on Koin's Module, and to let favoritesModule call all of them. There are four groups: favoritesStorage, favoritesRemote, favoritesRepositories and favoritesUseCases. Inside such a function, single and factory register on the receiver exactly as they do inside the module lambda. The definitions therefore land in the same Module object, and favoritesModule keeps its name and its type.

The obvious alternative is four separate Module values. I could join them with the plus operator, but that gives a list instead of a Module, and anyone who passes favoritesModule where one Module is expected would stop compiling. Koin's includes function would keep the type, but it exists only in newer releases, and nothing in these lines tells me which release the build uses. Extension functions need only one more import, org.koin.core.module.Module, and avoid both questions.

I also considered leaving the names alone and only moving the entries. That would put a function called provideFavoritesMapper inside the use-case group, which reads worse than before. Keeping the old names as deprecated forwards would preserve the confusion that I want to remove. The functions are internal, so only code in the same Gradle module can call them. Probably nothing apart from this wiring does, but a search is needed before merging, and the compiler would report any call that is left.

The return types must not change along with the names. Koin registers a definition under the type that its lambda returns, and bind adds a second type to that. Today single { provideFavoritesDao() }.bind<PointOfMobilityRepository>() answers for both DefaultFavoritesPointOfMobilityRepository and the interface. If providePointOfMobilityRepository were declared to return the interface, a request for the concrete class would start to fail. So each renamed provider keeps its declared return type, and each entry keeps its bind or binds clause.

Lifetimes need the same care. The delete-favourites entry is the only factory, and the header comment says so. With the present lines, two calls to get<DeleteFavoritesUseCase>() run provideFavoritesMapper twice and return two objects, both holding the same FavoritesDatabase because the database is a single. With the new lines, the same two calls run provideDeleteFavoritesUseCase twice, and the result is again two objects over one database. I put a short comment on that factory so that nobody turns it into a single for the sake of uniformity.

The second example is the one that improves. Suppose a test wants PointOfInterestRepository and nothing that touches the server. Today it loads favoritesModule, and the container then also holds definitions for FavoritesService, the sync object and the use cases. With the new lines it can load module { favoritesStorage() } together with an Android context. PointOfInterestRepository then resolves to a DefaultFavoritePointOfInterestRepository, while a request for FavoritesService fails with Koin's missing-definition error, because that layer was never installed.

Moving entries around does not change what is resolved. Koin looks definitions up by type when they are requested, not by their position in the block, and none of these singles is marked to be created at start. No two entries register the same type, so no entry overrides another, and the new order cannot pick a different winner. The explicit bindings for FavoriteRepository, FavoritePreferencesStore and the two use-case interfaces are carried over unchanged.

The groups are not all self-contained, and their comments should say so. Storage needs only the Android context. The remote group expects the OkHttp client, the base URL and the network manager from elsewhere. The repositories group needs the token repository, the preferences and the dispatchers, which the header already lists as outside dependencies, and also the alerting manager, which the sync provider casts. I leave that cast and its stated precondition as they are, since this work concerns structure and not failure behaviour.

The provider functions should move along with the entries. The two DAO-backed providers go directly after provideFavoritesDatabase, and the three use-case providers stand together after the sync provider. The database builder itself stays as it is, including its migrations and the destructive fallback, because a change there could affect favourites that are already stored on devices. The header comment gains a paragraph about the groups, and the comments that excused the old names go away because they would no longer be true.

A test should pin down the public result first. After loading favoritesModule with the outside types bound to fakes, the interface and the concrete class of each DAO-backed repository should resolve to the same instance, and so should FavoritePreferencesStore and DefaultFavoriteSync. Two requests for DeleteFavoritesUseCase should return different instances. A second test should load only favoritesStorage with a context and resolve both point repositories, which guards the promise that this layer needs nothing from the others.

@@ -6,6 +6,9 @@
  * preferences and dispatchers from the graph, so those types must be bound before these singletons
  * are first resolved. All entries but one are singletons; only the delete-favourites use case is a
  * factory, created anew on each request.
+ *
+ * The entries are grouped by layer: storage, remote access, repositories and use cases. Each group
+ * is a function on Module, so a test can install one group and bind what it expects itself.
  */
 package app.favorites.di
 
@@ -39,6 +42,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -50,44 +54,70 @@
 import app.config3.LocationHolder
 import app.favorites.repository2.FavoriteNextDepartureRepository
 
+/**
+ * The whole favourites feature. The application loads this one module; the groups below only split
+ * its definitions by layer.
+ */
 val favoritesModule = module {
-
+    favoritesStorage()
+    favoritesRemote()
+    favoritesRepositories()
+    favoritesUseCases()
+}
+
+/**
+ * The Room database and the repositories that wrap one of its DAOs. Needs nothing from the other
+ * groups, only the Android context.
+ */
+internal fun Module.favoritesStorage() {
     // Kept as a single so every provider below that calls get<FavoritesDatabase>() shares one Room
     // instance rather than opening the file again.
     single { provideFavoritesDatabase() }
 
+    // Consumers resolve these two through their interfaces; the concrete types stay registered as
+    // well.
+    single { providePointOfMobilityRepository() }.bind<PointOfMobilityRepository>()
+    single { providePointOfInterestRepository() }.bind<PointOfInterestRepository>()
+}
+
+/**
+ * Access to the server: the Retrofit service, the remote data source and the next departures.
+ * Expects the OkHttp client, the V3 base URL and the network manager to be bound elsewhere.
+ */
+internal fun Module.favoritesRemote() {
+    single { provideFavoritesService() }
+
     // The favourites' next departures (the favourites widget's worker reads them); selderen's
     // favourites module, out of the build, binds it the same way.
     single { FavoriteNextDepartureRepository(locationHolder = LocationHolder.getInstance(), networkManager = get()) }
 
     single { provideRemoteFavoritesSource() }
-
+}
+
+/**
+ * The favourites repository and the sync object. Their token repository, preferences, dispatchers
+ * and alerting manager come from outside this feature.
+ */
+internal fun Module.favoritesRepositories() {
     // One instance is registered under both types, so callers asking for FavoriteRepository or
     // DefaultFavoriteRepository get the same repository and share its state.
     single { provideLocalFavoritesRepository() } binds arrayOf(FavoriteRepository::class, DefaultFavoriteRepository::class)
 
     // As above, FavoritePreferencesStore and DefaultFavoriteSync resolve to one shared sync
     // object.
-    single { provideFavoritesSyncRepository() } binds arrayOf(FavoritePreferencesStore::class, DefaultFavoriteSync::class)
-
-    // Despite its name, the provider returns the point-of-mobility repository wrapping the DAO;
-    // consumers resolve it through the PointOfMobilityRepository interface.
-    single { provideFavoritesDao() }.bind<PointOfMobilityRepository>()
-
-    /* Use Cases */
-    single { provideFavoritesUseCase() }.bind<AddAddressFavoriteUseCase>()
-
-    // Consumers reach this through DeleteFavoritePlaceUseCase.
-    single { provideFavoriteDetailUseCase() }.bind<DeleteFavoritePlaceUseCase>()
-
-    /* API Favorites services**/
-    single { provideFavoritesService() }
-
-    /** Mapper **/
-    factory { provideFavoritesMapper() }
-
-    /**Database **/
-    single { provideFavoritesDatabaseHandle() }.bind<PointOfInterestRepository>()
+    single { provideFavoriteSync() } binds arrayOf(FavoritePreferencesStore::class, DefaultFavoriteSync::class)
+}
+
+/**
+ * The operations offered to the rest of the app, built on the groups above.
+ */
+internal fun Module.favoritesUseCases() {
+    // Consumers reach these two through AddAddressFavoriteUseCase and DeleteFavoritePlaceUseCase.
+    single { provideFavoritesInteractor() }.bind<AddAddressFavoriteUseCase>()
+    single { provideDeleteFavoritePlaceUseCase() }.bind<DeleteFavoritePlaceUseCase>()
+
+    // The only factory: each request gets a new use case over the shared database.
+    factory { provideDeleteFavoritesUseCase() }
 }
 
 /**
@@ -112,6 +142,24 @@
             FavoritesDatabase.EIGHTH_MIGRATION,
             FavoritesDatabase.NINTH_MIGRATION
         ).fallbackToDestructiveMigration().build()
+}
+
+/**
+ * Wraps the database's point-of-mobility DAO; consumers resolve it through
+ * PointOfMobilityRepository.
+ */
+internal fun Scope.providePointOfMobilityRepository(): DefaultFavoritesPointOfMobilityRepository {
+    val database = get<FavoritesDatabase>()
+    return DefaultFavoritesPointOfMobilityRepository(database.pointOfMobilityDao())
+}
+
+/**
+ * Wraps the database's point-of-interest DAO; consumers resolve it through
+ * PointOfInterestRepository.
+ */
+internal fun Scope.providePointOfInterestRepository(): DefaultFavoritePointOfInterestRepository {
+    val database = get<FavoritesDatabase>()
+    return DefaultFavoritePointOfInterestRepository(pointOfInterestDao = database.pointOfInterestDao())
 }
 
 /**
@@ -147,7 +195,7 @@
  * Precondition: the AlertingManagerApi binding must be an AlertingManager, otherwise the cast
  * throws ClassCastException when this singleton is first resolved.
  */
-internal fun Scope.provideFavoritesSyncRepository(): FavoritePreferencesStore {
+internal fun Scope.provideFavoriteSync(): FavoritePreferencesStore {
     return DefaultFavoriteSync(
         localDatabase = get(),
         remoteDataSource = get(),
@@ -158,18 +206,25 @@
     )
 }
 
-internal fun Scope.provideFavoritesDao(): DefaultFavoritesPointOfMobilityRepository {
+/**
+ * Consumers that only add an address resolve the interactor through AddAddressFavoriteUseCase.
+ */
+internal fun Scope.provideFavoritesInteractor(): FavoritesInteractor {
+    return FavoritesInteractor(get())
+}
+
+internal fun Scope.provideDeleteFavoritePlaceUseCase(): DeleteFavoritePlaceDefaultUseCase {
+    return DeleteFavoritePlaceDefaultUseCase(get())
+}
+
+/**
+ * Hands the use case the whole database rather than one DAO.
+ */
+internal fun Scope.provideDeleteFavoritesUseCase(): DeleteFavoritesUseCase {
     val database = get<FavoritesDatabase>()
-    return DefaultFavoritesPointOfMobilityRepository(database.pointOfMobilityDao())
-}
-
-/** UseCases **/
-internal fun Scope.provideFavoritesUseCase(): FavoritesInteractor {
-    return FavoritesInteractor(get())
-}
-
-internal fun Scope.provideFavoriteDetailUseCase(): DeleteFavoritePlaceDefaultUseCase {
-    return DeleteFavoritePlaceDefaultUseCase(get())
+    return DefaultDeleteFavoritesUseCase(
+        database
+    )
 }
 
 /** API Favorites services **/
@@ -197,23 +252,3 @@
     // The resulting service is a single, so this client setup runs once per Koin container.
     return retrofit.create(FavoritesService::class.java)
 }
-
-/** Mapper **/
-
-internal fun Scope.provideFavoritesMapper(): DeleteFavoritesUseCase {
-    // Although registered as the mapper, this builds the delete-favourites use case, handing it
-    // the whole database rather than one DAO.
-    val database = get<FavoritesDatabase>()
-    return DefaultDeleteFavoritesUseCase(
-        database
-    )
-}
-
-/**
- * Wraps the database's point-of-interest DAO; consumers resolve it through
- * PointOfInterestRepository.
- */
-internal fun Scope.provideFavoritesDatabaseHandle(): DefaultFavoritePointOfInterestRepository {
-    val database = get<FavoritesDatabase>()
-    return DefaultFavoritePointOfInterestRepository(pointOfInterestDao = database.pointOfInterestDao())
-}
